The saved-images grid ignores long presses. To delete an image, the user has to open the full-size preview and tap its delete button, even when they can already see the image in the grid. A long press on a grid item should ask for confirmation and delete that image directly. This should not happen when the screen is opened to pick a file for a post.

Right now onLongItemClick in the grid's RecyclerItemClickListener has an empty body, so a long press does nothing. The only way to delete is through the preview. There, the delete button calls confirmDeletePhoto with the position and the preview Dialog. OK then runs deletePhoto, which deletes the file, removes the entry from imagePaths, notifies the adapter and finally calls d.dismiss(). Cancel runs dismissDialog, which also calls d.dismiss(). Both paths assume a preview exists.

The simplest way to offer deletion from the grid is to reuse confirmDeletePhoto from the long press and pass no dialog. It already has the right message, title and buttons, and deletePhoto already handles the list, the adapter notifications and the empty state. So I don't need a second confirmation flow. The only thing that breaks with a null dialog is the two d.dismiss() calls. In deletePhoto that call is inside the outer try, so a null would throw a NullPointerException that gets swallowed. The grid would still update, but only by accident. In dismissDialog nothing catches it, so Cancel would crash. Both calls need to dismiss only when a dialog was given. The javadoc on confirmDeletePhoto claims that Cancel closes the preview, and that now needs to say that there may be no preview.

The long press must respect the picker mode. When source is "Post", a tap returns the path with RESULT_OK, and a caller that is picking a file should not be offered deletion. So the long press returns early in that case, using the same case-insensitive check on source. I also check the position against imagePaths.size() before asking. The click listener probably passes the adapter position of the view under the finger, which can be negative when no item is under it. A stale or negative index would otherwise only fail later, inside deletePhoto.

For example, take five saved images and a long press on position 2. Today nothing happens. With the new lines the alert appears. OK deletes the file, removes entry 2, and the old items 3 and 4 move to positions 2 and 3 through the existing notifyItemRemoved and notifyItemRangeChanged calls. There is no dialog to close. Cancel only closes the alert. With one image left, confirming the delete hides the ad and shows the empty layout, the same as a delete from the preview. When opened with "from" set to "Post", a long press still does nothing. Deletion through the preview behaves as before, because a non-null dialog is still dismissed.

A test can start the activity without a "from" extra and with a couple of images. It should long-press an item, confirm, and check that the file is gone and the adapter count dropped by one. It should also check that Cancel leaves the file and the count unchanged without crashing. A second case starts with "from" set to "Post" and checks that a long press shows no alert.

@@ -160,7 +160,8 @@
 
 	/**
 	 * OK deletes through deletePhoto with the same position and preview dialog; Cancel also closes
-	 * the preview, since dismissDialog dismisses d and the alert closes itself.
+	 * the preview, since dismissDialog dismisses d and the alert closes itself. d is null when the
+	 * request comes from a long press on the grid; then only the alert closes.
 	 */
 	private void confirmDeletePhoto(int pos, Dialog d, View v) {
 		new androidx.appcompat.app.AlertDialog.Builder(this)
@@ -224,14 +225,18 @@
 				}
 			} catch (Exception ignore) {
 			}
-			// Reached only when the file was deleted.
+			// Reached only when the file was deleted; a long press from the grid has no preview.
+			if (d != null) {
+				d.dismiss();
+			}
+		} catch (Exception ignore) {
+		}
+	}
+
+	private static void dismissDialog(Dialog d, DialogInterface dialog, int which) {
+		if (d != null) {
 			d.dismiss();
-		} catch (Exception ignore) {
-		}
-	}
-
-	private static void dismissDialog(Dialog d, DialogInterface dialog, int which) {
-		d.dismiss();
+		}
 	}
 
 	// shows and loads the banner ad view, or hides it
@@ -414,6 +419,14 @@
 
 							@Override
 							public void onLongItemClick(View view, int position) {
+								// Outside "Post" mode a long press asks to delete the image
+								// straight from the grid, without opening the preview.
+								if (source != null && source.equalsIgnoreCase("Post")) {
+									return;
+								}
+								if (position >= 0 && position < imagePaths.size()) {
+									confirmDeletePhoto(position, null, view);
+								}
 							}
 						}));
 					} else {
